An ability entry draws every related ability as its own item inside the text field, but those items are only pictures. A screen that shows the entry cannot learn that a reader tapped one, so it cannot open or filter by that ability. Let a screen ask to be told which ability was tapped and receive that ability's own model. Taps beside the items must not count. While a screen is listening, a touch that begins on an item should not also reach the text field. Screens that do not ask must see no change.

The layout turns each model in the list into a span and appends it to the text of et_ability. Once the append returns, the link between the model and its characters is gone: abilityInd is a local variable of the loop, and the EditText keeps only text and drawing. Nothing in the class offers a callback for the individual items, so a tap on one is just a tap on a text field.

The introduction fragment builds this layout with the activity, one model and one list taken from its maps. It passes three arguments and asks for nothing else, so the constructor has to stay as it is. Whatever I add must be something a screen opts into after construction, and a screen that never does so should get the same text and the same touch handling as now.

The first thing to settle is how a tapped position finds its model again. Comparing text is weak, since two items can carry the same name, and the shown text need not be unique either. Remembering start offsets in an array would work until something changes the text, and this is an EditText, so that is at least possible. I prefer to put a small marker object on the same characters as the chip. The Editable then keeps its range current by itself, and the marker holds the model directly.

The marker goes onto the SpannableString before it is appended, over its whole length, and the append carries it along with the drawing span. It is a plain object with no drawing role, so the appearance does not change. Take an empty field and two chips of 4 and 5 characters. Today the text ends up 9 characters long with nothing that names a model. With the markers it is still 9 characters long, and the first model covers 0 to 4 and the second 4 to 9.

The second question is the hit test, and the obvious shortcut is wrong here. Asking the text layout for the offset nearest to the touch gives a character boundary, and a chip that is drawn as one block probably has only its two edges to offer. Say the first chip is 60 pixels wide and the touch is at 50. The nearest boundary is then offset 4, which is where the second chip starts, so the right half of every chip would report its neighbour.

So I compare edges instead. I find the line under the touch, collect the markers on that line, and ask the layout for the horizontal position of each marker's start and end. With the numbers above the first chip runs from 0 to 60, the touch at 50 falls inside, and the first model is returned. A touch at 60 belongs to the second chip, because the left edge counts and the right edge does not. A touch beyond the last chip matches none.

Line wrapping needs care. When a chip is the last one on its line, its end offset is also the start of the next line, and the layout would give that position as the left margin. The chip's right edge would then lie left of its own start and it could never be hit. In that case I use the right edge of the line. A marker that starts on another line is skipped, so each chip is only tested on the line where it begins.

Coordinates also have to be translated. The event is relative to the view, while the layout counts from the top left of the text, so I subtract the total padding and add the scroll offset on both axes. A touch above the text or below its last line is rejected before the line lookup, because that lookup would otherwise settle on the first or last line and turn empty space into a hit. If the view has no text layout yet, there is no hit at all.

For the gesture I follow what a button does. The item under the finger when it goes down is remembered, and the callback fires only if the finger comes up on that same item. From the moment a touch starts on an item, the listener claims the gesture, which keeps the field from taking focus or moving the cursor as well. A touch that starts elsewhere is not claimed, so the EditText handles it as it does now. A cancelled gesture never reaches the up event, and the next touch down overwrites the remembered item.

I considered clickable spans with a link movement method, since the text is already made of spans. That would replace the field's own movement method, and as far as I know it resolves a touch through the nearest offset, which brings back the neighbour problem. A touch listener on the field leaves the movement method alone and can be taken off again by passing null.

With a null or empty list the views are not filled, and et_ability is not looked up, so there is nothing to tap and the setter simply returns. One thing still has to be checked in the item layout: Android hands touches to a touch listener only while the view is enabled. If the field is switched off there to prevent typing, the layout would have to use another attribute for that. The class comment should also mention the new ability to listen.

A test should build a layout with two items of the same name, measure it, and send down and up events at the left and right halves of each, expecting the matching model instance each time. It should also cover a chip at the end of a wrapped line, a press that ends on a different item, a touch past the last item, and a listener that has been removed. Finally it should set a listener on an entry with an empty list and expect no exception.

@@ -4,16 +4,21 @@
  * single model and the list, inflates lcs_personal_item_ability_item, and fills the views only
  * when the list has elements. With a null or empty list the inflated views keep their layout
  * contents. getSpannableString turns a name into a span drawn from a TextView inflated from
- * recipient_view. spanString is a separate helper that colours a range red.
+ * recipient_view. spanString is a separate helper that colours a range red. A listener set with
+ * setOnAbilityClickListener is told which list item was tapped in the EditText.
  */
 package com.sina.licaishi.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,22 @@
     private Context context;
     private MAbilityIndModel industryAbility;
     private List<MAbilityIndModel> list;
+
+    /**
+     * Told which item of the list was tapped.
+     */
+    public interface OnAbilityClickListener {
+        void onAbilityClick(MAbilityIndModel ability);
+    }
+
+    // Marks the characters that stand for one list item. It draws nothing.
+    private static class AbilityMark {
+        private final MAbilityIndModel ability;
+
+        private AbilityMark(MAbilityIndModel ability) {
+            this.ability = ability;
+        }
+    }
 
     public PersonalLcsAbilityLayout(Context context,
             MAbilityIndModel industryAbility, List<MAbilityIndModel> list) {
@@ -73,9 +94,70 @@
                 MAbilityIndModel abilityInd = list.get(i);
                 // Spans are appended after any text the EditText already holds, one per list item
                 // in list order.
-                et_ability.getText().append(getSpannableString(abilityInd.getName()));
-            }
-        }
+                SpannableString chip = getSpannableString(abilityInd.getName());
+                // The mark lets a tap on these characters find its way back to the item.
+                chip.setSpan(new AbilityMark(abilityInd), 0, chip.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                et_ability.getText().append(chip);
+            }
+        }
+    }
+
+    /**
+     * Reports taps on the items in the EditText. While a listener is set, a touch that starts on
+     * an item is kept from the EditText. Null removes the listener. Without items this does nothing.
+     */
+    public void setOnAbilityClickListener(final OnAbilityClickListener listener) {
+        if (et_ability == null) {
+            return;
+        }
+        et_ability.setOnTouchListener(listener == null ? null : new View.OnTouchListener() {
+            private AbilityMark pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = findAbilityAt(event);
+                }
+                boolean handled = pressed != null;
+                if (handled && action == MotionEvent.ACTION_UP
+                        && pressed == findAbilityAt(event)) {
+                    listener.onAbilityClick(pressed.ability);
+                }
+                return handled;
+            }
+        });
+    }
+
+    private AbilityMark findAbilityAt(MotionEvent event) {
+        Layout layout = et_ability.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        // The event is relative to the view, the layout to the start of the scrolled text.
+        float x = event.getX() - et_ability.getTotalPaddingLeft() + et_ability.getScrollX();
+        float y = event.getY() - et_ability.getTotalPaddingTop() + et_ability.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        Editable text = et_ability.getText();
+        for (AbilityMark mark : text.getSpans(layout.getLineStart(line),
+                layout.getLineEnd(line), AbilityMark.class)) {
+            int start = text.getSpanStart(mark);
+            int end = text.getSpanEnd(mark);
+            if (layout.getLineForOffset(start) != line) {
+                continue;
+            }
+            // The end of the last item on a wrapped line already counts as the next line.
+            float right = layout.getLineForOffset(end) == line
+                    ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+            if (x >= layout.getPrimaryHorizontal(start) && x < right) {
+                return mark;
+            }
+        }
+        return null;
     }
 
     /**
